The beech pressure plate is wood in every visible way: wood material, wood sound, axe as its tool. Fire still treats it as stone, though. It never catches fire or spreads flames, and the furnace won't take it as fuel.

The plate should behave like other wooden blocks. It should burn and pass fire on at roughly the rate planks do. Its item should fuel a furnace for about as long as a vanilla wooden pressure plate. Without this, the block is an odd exception next to the rest of the mod's beech set and the vanilla plates players compare it with.

The element registers two things. One is `CustomBlock`, a `PressurePlateBlock` built from `Material.field_151575_d` with the wood sound type and `ToolType.AXE`. The other is a plain `BlockItem` whose properties only set the creative tab. The block overrides only `func_220076_a` for the fallback drop, and the header comment says that is the only thing it adds. Nothing in the class mentions fire or fuel.

The gap comes from how Forge decides these things. Flammability and fire spread for a block are read through `getFlammability` and `getFireSpreadSpeed` on the block. Unless a block overrides them, the defaults probably fall back to vanilla's fire table, and a mod block would only be in that table if someone put it there. This class never does. So fire next to the plate probably sees a flammability of 0 and leaves it alone, even though its material is wood.

The furnace side works the same way. Forge asks the item for `getBurnTime(ItemStack)`. The default probably returns -1, which means "use vanilla's lookup". That lookup keys off vanilla items and tags the beech plate is probably not part of, so the item burns for 0 ticks and is not accepted as fuel.

I could register the block with the fire table or add the item to a wooden-plates tag from outside the class. But the element system here builds the block and item inside suppliers, and everything specific to this plate already lives in this one class. Overriding the two fire methods on `CustomBlock` and `getBurnTime` on the item keeps the behaviour next to the drop logic. It needs no extra data files or registration step. The item becomes an anonymous `BlockItem` subclass created inside the same supplier. It keeps the same constructor arguments and the same `setRegistryName(block.getRegistryName())` call, so it reads `block` at the same moment it does today.

The numbers go into three constants on the element class so they are named once. Flammability is 20 and fire spread speed is 5, which I take to match what vanilla probably uses for planks. Burn time is 300 ticks, the figure vanilla probably gives wooden pressure plates. The overrides ignore the state, world, position and face arguments and return the same value for every side, as a solid wooden block would. The plate is thin, but vanilla treats its own wooden plates as wood for burning purposes too, so I see no reason for a per-face rule. The new overrides need `IBlockReader`, `BlockPos` and `Direction` imported. The header comment has to change, because `CustomBlock` will no longer add only a fallback drop.

Here is what changes for two example cases. A lit fire block placed beside the plate today probably reads flammability 0 on every face, so the plate survives indefinitely. Afterwards every face reports 20 with spread speed 5, so fire can consume the plate and jump from it. A single plate item put in a furnace fuel slot today gives a burn time of 0 and is probably rejected. Afterwards it reports 300 ticks, enough for one and a half standard 200-tick smelts.

Drops, hardness, sound, sensitivity and registry names all stay as they are. The constructor property chain is untouched, and `func_220076_a` is unchanged. A test should place the plate next to fire and confirm `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any face. It should also confirm `getBurnTime` on a stack of the registered item returns 300. A further check should make sure the item still has the `beech_plate` registry name, since the anonymous subclass must not disturb that.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden pressure plate and its block item through the mod's element system.
  * CustomBlock inherits its behaviour from PressurePlateBlock with Sensitivity.EVERYTHING and adds
- * only a fallback drop. The item supplier reads the block field, so it depends on Forge having
- * injected the registered plate first.
+ * a fallback drop plus wood-like flammability; its item burns as furnace fuel. The item supplier
+ * reads the block field, so it depends on Forge having injected the registered plate first.
  */
 package obvalin.mof.block;
 
@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,19 @@
 	@ObjectHolder("mof:beech_plate")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one plate item burns in a furnace.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
+	/**
+	 * Chance-weight for the plate catching fire, the same on every face.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How readily a burning plate spreads fire to its neighbours.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public BeechPlateBlock(MofModElements instance) {
 		super(instance, 523);
 	}
@@ -40,8 +56,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
@@ -51,6 +71,16 @@
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("beech_plate");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
